When a helper API is missing at runtime, ViewUtilsCompat turns the operation into a silent no-op from then on. A view whose bounds or visibility bits a caller wants to set keeps its old state, and nothing reports it. This happens on the failing call and on every later call. For view flags this is especially odd: the class already knows how to write the visibility bits directly, but only uses that route on API 28. Bounds and view-flag updates should still take effect when the helper API is unavailable, so that views end up where callers asked.

Today each method, apart from the API 28 path of setViewFlags, starts by checking a static flag such as canSetLeftTopRightBottom or canSetViewFlags. If the flag is set, it calls a helper class. If that call throws NoSuchMethodError, the method clears the flag. The catch block does nothing else. So the call that discovered the missing method changes nothing, and every later call returns immediately at the flag check. Those later calls come from every instance, because the flags are static. A caller asking for new bounds or a new visibility gets no effect and no signal.

For setViewFlags the gap is easy to fix, because the class already has a working alternative. On API 28 it looks up View's mViewFlags field once, through BaseViewUtils.viewFlagsField and viewFlagsFieldFetched. It then writes the field as `getInt(view) & -13 | visibility`. On every other version it relies on FlagsApi alone. Once FlagsApi.setViewFlags throws, canSetViewFlags becomes false and the visibility bits are never written again. The field write only depends on the field existing, so it can serve as the fallback on those versions too.

Take a concrete case. The field holds 0x14, the device is not on API 28, FlagsApi is missing, and the caller passes GONE (8). Today the first call throws, the flag is cleared, and the field stays 0x14, so the view still reports INVISIBLE. With the fallback, the same call writes 0x14 & ~12 | 8 = 0x18, the value the existing comment already gives as the expected result. Later calls skip FlagsApi and go straight to the field.

I want one field-writing routine, not two copies. So I move the lookup-once logic and the masked write into a private static method, writeViewFlagsField. On API 28 setViewFlags calls it directly, as before. On other versions setViewFlags tries FlagsApi while canSetViewFlags is true and returns on success. If FlagsApi throws, or the flag is already false, the method falls through to the same routine. The condition `Build.VERSION.SDK_INT != Build.VERSION_CODES.P && canSetViewFlags` keeps API 28 off the FlagsApi path, exactly as the early return does now. The one-time lookup keeps its semantics: viewFlagsFieldFetched is set even when the lookup fails, and a null field still means the write is skipped. The log tag and the swallowed IllegalAccessException stay as they are.

I considered falling back to view.setVisibility when the field cannot be found. I leave that out. setVisibility runs listeners, accessibility events and layout requests, which the flags path is clearly meant to avoid. The case where the field is missing is already handled by doing nothing, and I am not changing it.

For setLeftTopRightBottom there is no reflective path in the class. There are, however, the public View setters setLeft, setTop, setRight and setBottom. They reach the same final frame, so I use them whenever BoundsApi is unavailable, on the failing call and on every call after it. On success the method returns right after the BoundsApi call, so the fallback only runs when needed.

Calling the four setters does not match a single frame update. Each setter recomputes size and invalidates, so there are intermediate size changes. The order also matters. Take a view at (0, 0, 100, 50) moved to (200, 0, 300, 50). Calling setLeft(200) first would briefly give a width of -100. To avoid negative intermediate sizes, I set right before left when the new left lies beyond the current right. Otherwise I set left first. The same rule applies to top and bottom.

In the first branch, right is at least left, which is beyond the old right, which is at least the old left, so the width stays positive. In the second branch, left is at most the old right, so the intermediate width is non-negative. For an overlapping move such as (0, 0, 100, 50) to (10, 20, 110, 70), setLeft(10) gives a transient width of 90, and the final frame is (10, 20, 110, 70). Today that call leaves the view at (0, 0, 100, 50).

transformView and transformFrame stay as they are. There is no public setter that applies an arbitrary matrix in the same way. Guessing at an equivalent would more likely produce a wrong transform than a missing one. The comment on canTransformView still describes them accurately.

The header comment currently says each method simply stops trying after the first NoSuchMethodError, and that the field write is API 28 only. Both become false for bounds and flags, so I rewrite it. It should say that the helper is abandoned after one failure, name the fallback for each of those two methods, and state that the field write is the only route on API 28. The static flags keep their names and public visibility, since other code may read or reset them.

Tests should pin down four things. After a simulated NoSuchMethodError from FlagsApi on a non-28 level, the mViewFlags value goes from 0x14 to 0x18 for GONE on that same call, and a later call with VISIBLE yields 0x10. After a BoundsApi failure, getLeft, getTop, getRight and getBottom match the requested values, both for an overlapping move and for a move that starts beyond the old right or bottom edge. When both helpers succeed, nothing changes compared with today. When the field lookup fails, setViewFlags is still a no-op and does not throw.

@@ -1,7 +1,9 @@
 /*
  * View helpers that call newer framework APIs through helper classes. After the first
- * NoSuchMethodError a method stops trying, and each method has its own static flag shared by all
- * instances. On API 28, setViewFlags instead writes View's hidden mViewFlags field by reflection.
+ * NoSuchMethodError a method stops calling its helper, and each method has its own static flag
+ * shared by all instances. Bounds then fall back to the public setLeft/setTop/setRight/setBottom
+ * setters, and view flags fall back to writing View's hidden mViewFlags field by reflection,
+ * which is also the only route on API 28.
  */
 package unnamed;
 
@@ -22,51 +24,67 @@
     public static boolean canSetViewFlags = true;
 
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
-        if (!canSetLeftTopRightBottom) {
-            return;
+        if (canSetLeftTopRightBottom) {
+            try {
+                BoundsApi.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
+            } catch (NoSuchMethodError e) {
+                canSetLeftTopRightBottom = false;
+            }
         }
 
-        try {
-            BoundsApi.setLeftTopRightBottom(view, left, top, right, bottom);
-        } catch (NoSuchMethodError e) {
-            canSetLeftTopRightBottom = false;
+        // Without BoundsApi the public setters reach the same frame. The order avoids a
+        // negative intermediate width or height when the view moves past its old far edge.
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
     public void setViewFlags(View view, int visibility) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            if (!BaseViewUtils.viewFlagsFieldFetched) {
-                try {
-                    // The field is looked up once: viewFlagsFieldFetched is set even when the
-                    // lookup fails, so a missing field is not searched for again.
-                    BaseViewUtils.viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                    BaseViewUtils.viewFlagsField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                BaseViewUtils.viewFlagsFieldFetched = true;
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P && canSetViewFlags) {
+            try {
+                // Other versions go through FlagsApi first; once it is missing they use the same
+                // field write as API 28 instead of dropping the change.
+                FlagsApi.setViewFlags(view, visibility);
+                return;
+            } catch (NoSuchMethodError e) {
+                canSetViewFlags = false;
             }
-            if (BaseViewUtils.viewFlagsField != null) {
-                try {
-                    // -13 is ~12, which clears the two visibility bits (VISIBLE 0, INVISIBLE 4,
-                    // GONE 8) before the new value is OR-ed in; e.g. flags 0x14 with GONE become
-                    // 0x18.
-                    BaseViewUtils.viewFlagsField.setInt(view, BaseViewUtils.viewFlagsField.getInt(view) & -13 | visibility);
-                } catch (IllegalAccessException ignored) {
-                }
+        }
+        writeViewFlagsField(view, visibility);
+    }
+
+    private static void writeViewFlagsField(View view, int visibility) {
+        if (!BaseViewUtils.viewFlagsFieldFetched) {
+            try {
+                // The field is looked up once: viewFlagsFieldFetched is set even when the
+                // lookup fails, so a missing field is not searched for again.
+                BaseViewUtils.viewFlagsField = View.class.getDeclaredField("mViewFlags");
+                BaseViewUtils.viewFlagsField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
             }
-            return;
+            BaseViewUtils.viewFlagsFieldFetched = true;
         }
-        if (!canSetViewFlags) {
-            return;
-        }
-
-        try {
-            // Other versions go through FlagsApi, with the same give-up-after-one-failure
-            // behaviour.
-            FlagsApi.setViewFlags(view, visibility);
-        } catch (NoSuchMethodError e) {
-            canSetViewFlags = false;
+        if (BaseViewUtils.viewFlagsField != null) {
+            try {
+                // -13 is ~12, which clears the two visibility bits (VISIBLE 0, INVISIBLE 4,
+                // GONE 8) before the new value is OR-ed in; e.g. flags 0x14 with GONE become
+                // 0x18.
+                BaseViewUtils.viewFlagsField.setInt(view, BaseViewUtils.viewFlagsField.getInt(view) & -13 | visibility);
+            } catch (IllegalAccessException ignored) {
+            }
         }
     }
 
